The test for the chosen edition and the test for the restricted article each spell out the same search for a clickable node by its text, and differ only in how the text is compared. The rule for what counts as a clickable text should be stated once, so that the two searches cannot drift apart. Both tests must keep checking exactly what they check today.

`chosen` looks for the edition's button by walking `AppHost.nodes(activity)` and keeping a node that has a `SemanticsActions.OnClick` action and a `SemanticsProperties.Text` entry equal to `label`. The loop that fills `restricted` repeats that predicate on `main`, except that it asks whether the text contains "Le budget fédéral adopté". The two conditions on the node are the same in both places. The only real differences are the text comparison and what happens when nothing matches, and both are hard to spot among the semantics lookups.

I want one private function that owns the shared part and takes the text comparison as a lambda. Passing a plain string would not do, because equality and containment are both needed. An edition called "Nord" must not be confused with a longer text that merely includes that word, while an article's title may come with other words around it. A boolean switch between the two modes would work, but `{ it == label }` at the call says the same thing more directly.

The other choice is what the function returns. `chosen` needs a missing button to fail at once, whereas the article loop needs null so that it can scroll and try again. If the function returns every matching node, each caller can finish with `first()` or `firstOrNull()`, and neither policy leaks into the shared code. The cost is that `filter` visits all nodes where the present searches stop at the first hit, which should not matter for one screen's semantics tree. The order of the nodes is kept, so the first match is the same node as before. I leave the return type inferred, since it simply follows from the element type of `AppHost.nodes`.

Take a screen with a clickable node whose text is "Nord" and a plain heading with the same text. For the label "Nord", the present code skips the heading because it has no click action and returns the button; the new code filters the list down to that button and `first()` returns it. For a clickable node with the text "Le budget fédéral adopté hier", the containment check accepts it both before and after, while an equality check would reject it. When no node matches, `chosen` still throws `NoSuchElementException`, now from `first()` on an empty list, so only the exception's message differs. In the article loop an empty list gives null, which still runs `scroll()` and leads to the next of the ten tries.

The comments above both searches stay true, so they can remain as they are. No new test is needed, because the two callers already exercise both comparisons: the drawn colour is still read from the node that `chosen` finds, and the article is still opened from the node held in `restricted`.

@@ -123,14 +123,22 @@
         return AppHost.next(main) as SettingsActivity
     }
 
+    /**
+     * The clickable nodes of which at least one text satisfies [matches], in the order the
+     * semantics tree lists them; empty when there is none, so each caller decides what a miss
+     * means.
+     */
+    private fun clickables(activity: Activity, matches: (String) -> Boolean) =
+        AppHost.nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
+        }
+
     /** True when the button showing [label] has the colour of a chosen edition. */
     private fun chosen(activity: Activity, label: String): Boolean {
         // first throws NoSuchElementException when no clickable node holds exactly label among its
         // texts.
-        val node = AppHost.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        val node = clickables(activity) { it == label }.first()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The choice is checked by its drawn colour, so the whole window is drawn into a bitmap of
@@ -270,10 +278,8 @@
         // the third try comes after 1200 pixels of scrolling; ten misses throw
         // NoSuchElementException.
         val restricted = (0 until 10).firstNotNullOf {
-            AppHost.nodes(main).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("Le budget fédéral adopté") }
-            } ?: null.also { scroll() }
+            clickables(main) { text -> text.contains("Le budget fédéral adopté") }.firstOrNull()
+                ?: null.also { scroll() }
         }
         restricted.config[SemanticsActions.OnClick].action!!.invoke()
         val article = AppHost.next(main)
